Several stock-pool screen tests act on whatever sits at a guessed position instead of on what they mean to act on. The volume test taps the third condition row and assumes it is 量比. The column and course test switches pager pages by index. The calendar test steps back at most one month and may tap on a null page. The model-picking test may hand the day to no fragment at all. When the layout shifts, these tests fail far from the cause or test the wrong thing. Each should act on what it names and fail at the step that goes wrong.

Each test in this class drives a screen and then checks texts with StandInScreens.awaitTexts. Several of them reach the thing they want to touch by position, not by what it shows. When the positions match the current layout, that works. When they do not, the test taps, scrolls or sends data to the wrong target and fails much later, usually inside awaitTexts or with a NullPointerException. The message then says nothing about the real cause. I want each lookup to name its target and to stop with a clear message when the target is missing.

The clearest case is in the volume test. It lays out the editor and calls conditions.getChildAt(2).performClick(). A comment asserts that child 2 is the 量比 row. Nothing checks this. If the period gains a condition above 量比, or the rows are ordered differently, the tap opens some other condition's sheet. StandInScreens.find(sheet, "放量") then probably returns null, and the next performClick throws a NullPointerException that points at the sheet, not at the row. Today, with 量比 as the third laid-out row, index 2 and the 量比 row are the same view. If 量比 moves to index 1, the current code opens the sheet of whatever now sits at index 2, and the test breaks two lines later with no hint why. Under the new lookup, index 1 is found by its text, and the test goes on as intended.

I add a small private helper, rowShowing. It walks the laid-out children of a RecyclerView and returns the first one whose subtree StandInScreens.find locates the given text in. If no row shows it, the helper throws an AssertionError that names the text and the number of rows it searched. I keep it private and local to this class. It leans only on find, which the class already uses, and find probably returns null when nothing matches, since one existing check wraps it in assertNotNull. Then I look up the 放量 choice on the sheet separately and assert it is present before tapping it. A sheet that lacks the choice now fails with a message naming the sheet.

The column and course test calls pager.setCurrentItem(1) and later setCurrentItem(2). Comments say page 1 is the column and page 2 the course. That is only true when the function list grants both tabs in that order. The course-only test shows that the tab set depends on the loaded functions, so the indices can shift. A user reaches these pages by tapping the tab names. The editor test already switches periods with StandInScreens.click(editor, "周线"), so clicking "服务专栏" and then "服务课程" is the same kind of call on this screen. It picks the page by its name whatever its index. The fully qualified pager variable is then no longer needed, so it goes. The awaited texts and the absence checks for 北向资金 and 盘前早知道 stay exactly as they are.

In the calendar test, the month title is read once, and fl_last_month is clicked at most once. The comment says the day's page is then in view, but nothing confirms it. If reviewDay lands two months back, or the title is not yet updated, the test computes a cell for the wrong month and taps an unrelated day. The awaitTexts for 中国平安 then times out. I keep the title view in a local and idle the main looper after the click, as the test already does after opening the sheet. Then I assert that the title reads the day's month followed by 月 before any cell is computed. A mismatch now fails at the month step with both values in the message.

The same test picks the shown page as the child whose left edge equals months.getScrollX(). When no child matches, page stays null, and page.getWidth() throws. I keep the selection rule and add assertNotNull with a message that carries the scroll position. A null page now reports which offset had no page at it. The cell arithmetic is untouched. With an offset of 2 and day 11, the cell is still 12, which is column 5 of row 1. x is still 5.5 sevenths of the page width, and y is still the middle of the second 44 dp row.

In the model-picking test, the loop over getSupportFragmentManager().getFragments() hands 20261215 to every ModelSelectFragment. If the fragment is nested under another fragment, or not yet attached, the loop silently does nothing. The next awaitTexts then waits for "（4只）" and the stock names and times out, which looks like a data problem. I count the fragments that received the day and assert the count is above zero. The message says that no ModelSelectFragment was attached to take it. When one or more are attached, they receive the same day in the same order as today.

I considered other ways to pick the row. One is to search the editor's whole window for "量比" and click the result. That finds the label TextView, and its click may not reach the row's listener, which is set on the item view. Walking the RecyclerView's children and clicking the child itself keeps the tap on the same kind of view that getChildAt(2) returned. I also considered scrolling the list until the row appears. The test already lays out the editor and expects 量比 among the laid-out rows, so scrolling would add behaviour the test does not need.

For the pager, I considered reading page titles from the adapter. Whether the adapter supplies titles, and whether they match the tab texts, still has to be checked. Tapping the visible tab label relies only on what the screen shows, which is what the test's awaited texts already depend on. It also matches how the editor test switches to 周线.

Some edge cases matter. rowShowing returns the first matching row. If a text such as 量比 also appears in an earlier row's summary, that row wins. For today's conditions that would still be the 量比 row only if 量比 leads the list, so the helper should be called with a label that names a single row. The month assertion compares text only, not the year. A year boundary still works, because stepping back from 1月 yields 12月 for the previous year, and reviewDay gives that same year. The idle after the month click also lets the pager settle, so the scroll position read afterwards matches the page in view.

New assertions need assertEquals and assertTrue beside the static imports already present, so those join the import list in alphabetical order. No test loses a check. Each existing awaitTexts, assertFalse and assertReads stays with the same texts. The new checks only make the preconditions explicit: the fragment received the day, the 量比 row and the 放量 choice exist, the month is right, and a page is found.

Once this is in place, the tests should pin down three things. The 量比 sheet is the one opened, whatever the row order. The column and course pages are the ones named on the tabs. The calendar tap lands in the reviewed day's month.

@@ -9,8 +9,10 @@
  */
 package com.velrodor.stockpool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,12 +107,15 @@
         // finished setting up its conditions.
         StandInScreens.until(activity, () -> StandInScreens.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
         // Every ModelSelectFragment among the attached fragments gets the day, given as a yyyyMMdd
-        // integer.
+        // integer. At least one must take it, or the awaited stocks below would never show.
+        int given = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ModelSelectFragment) {
                 ((ModelSelectFragment) fragment).onCalenderChanged(20261215);
+                given++;
             }
         }
+        assertTrue("no ModelSelectFragment is attached to take the day", given > 0);
         // The first period's first choices: fallen over 10% in 20 days, RSI(6) below 30, any volume ratio.
         List<String> texts = StandInScreens.awaitTexts(activity, "超过10%、低于30、不限", "（4只）", "贵州茅台", "浦发银行", "平安银行");
         assertFalse(texts.contains("五粮液"));
@@ -137,11 +142,13 @@
         StandInScreens.awaitTexts(editor, "选股结果(4个)", "量比");
         // the 量比 row opens the period's conditions with their choices: 放量, then 确定
         RecyclerView conditions = StandInScreens.layOut(editor).findViewById(R.id.mRecyclerView);
-        // Child 2 is the third laid-out row, which is the 量比 row whose click opens the condition
-        // sheet.
-        conditions.getChildAt(2).performClick();
+        // The row showing 量比 is found by its text, whatever its place among the laid-out rows,
+        // and its click opens the condition sheet.
+        rowShowing(conditions, "量比").performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandInScreens.find(sheet, "放量").performClick();
+        View heavier = StandInScreens.find(sheet, "放量");
+        assertNotNull("the 量比 sheet offers no 放量 choice", heavier);
+        heavier.performClick();
         sheet.findViewById(R.id.mOkTv).performClick();
         StandInScreens.awaitTexts(editor, "选股结果(1个)", "放量");
         editor.findViewById(R.id.mResultTv).performClick();
@@ -163,11 +170,14 @@
         int day = new Market(Store.get()).reviewDay(20261214, false);
         int year = day / 10000;
         int month = day / 100 % 100;
-        // The sheet steps back one month only when its title shows a different month, so the day's
-        // month page is the one in view.
-        if (!((TextView) sheet.findViewById(R.id.tv_month)).getText().toString().equals(month + "月")) {
+        // The sheet steps back one month only when its title shows a different month. The title
+        // must then show the day's month, or the tap below would land in another month's page.
+        TextView title = sheet.findViewById(R.id.tv_month);
+        if (!title.getText().toString().equals(month + "月")) {
             sheet.findViewById(R.id.fl_last_month).performClick();
-        }
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the calendar sheet does not show the reviewed day's month", month + "月", title.getText().toString());
         // The sheet is laid out at 720 px wide and at most 1280 px tall, so page width and cell
         // positions are fixed.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -178,6 +188,7 @@
             // The shown page is the child whose left edge equals the pager's scroll position.
             page = months.getChildAt(i).getLeft() == months.getScrollX() ? months.getChildAt(i) : page;
         }
+        assertNotNull("no month page lies at the pager's scroll position " + months.getScrollX(), page);
         // Cells count row by row from the month's start offset. For example, an offset of 2 and
         // day 11 give cell 12, which is column 5 of row 1.
         int cell = CalendarUtil.getStartOffset(year, month, 1) + day % 100 - 1;
@@ -221,17 +232,31 @@
     public void serviceColumnAndCourseTabsListTheirCategoriesItems() throws Exception {
         StockPoolXLJJActivity activity = Robolectric.buildActivity(StockPoolXLJJActivity.class).setup().get();
         StandInScreens.awaitTexts(activity, "服务专栏", "服务课程");
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // Page 1 is the service column, and page 2 below is the service course.
-        pager.setCurrentItem(1);
+        // The pages are reached by tapping their tab names, as a user does, so the test does not
+        // depend on the order in which the functions place the tabs.
+        StandInScreens.click(activity, "服务专栏");
         // The column's one article, by its editor.
         List<String> texts = StandInScreens.awaitTexts(activity, "资讯编辑", "储能订单饱满");
         // The texts are joined and searched as one string, so 北向资金 is caught even inside a longer
         // text.
         assertFalse(String.join("|", texts).contains("北向资金"));
-        pager.setCurrentItem(2);
+        StandInScreens.click(activity, "服务课程");
         // The course category's lessons, the coming one first.
         texts = StandInScreens.awaitTexts(activity, "周末产业链研究", "价值投资入门课");
         assertFalse(texts.contains("盘前早知道"));
     }
+
+    /**
+     * Returns the first laid-out row of the list that shows the given text, so a test acts on the
+     * row it names rather than on a guessed position, and fails here when no such row is laid out.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandInScreens.find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row of " + list.getChildCount() + " shows " + text);
+    }
 }
